Tapping a network revisit item shows the loading view and then opens the chat with a title made from the patient's name, gender, age, card label and card number. If the card type is missing, the tap crashes after the loading view appears, so the chat never opens. A missing name, age or card number shows up as the literal text "null". The title should leave out details that are not there, drop the card line when there is no card number, and treat a missing card type like any other non-"1" type. Complete records must keep exactly today's title.

Today onItemClick builds the chat title inline, straight after `activity.loadingView.show()`. Gender comes from `"2".equals(item.getSex())`, which is safe. The card label, however, comes from `type.equals("1")` on the value of `item.getCardType()`. The title itself is plain string concatenation of `item.getPatientName()`, the gender, `item.getAge()`, a line break, the label, a full-width colon and `item.getCardNo()`.

That concatenation has two weaknesses. A consult without a card type throws a NullPointerException on `type.equals("1")`. Because the loading view is already showing at that point, the screen is left with a spinner and `startConversation` is never called. Any part that is null is also turned into the word "null" by the concatenation, so the doctor sees a header like "null,男,null\n就医卡号：null".

The title is this class's main piece of formatting, so I want it in one place with clear rules, not spread across the tap handler. I'll move it into a private static method that takes the consult and returns the title. Two small helpers support it. One turns any value into text, giving an empty string for null. The other appends a comma-separated part only when that part is non-empty. I use String.valueOf through an Object parameter because I don't know whether `getAge()` returns a number or a string. That way the code works either way, and a primitive age simply autoboxes.

I considered the smallest fix: flip the comparison to `"1".equals(type)`, the way the sex check is already written. That removes the crash but still leaves "null" in the title and a card line with no number. Checking each field inline would make the handler long and hard to read. So I'll put the rules together:
- name and age are skipped when empty
- gender is always present, since it always resolves to 男 or 女
- the second line appears only when there is a card number, with 就诊卡号 for card type "1" and 就医卡号 for anything else, including null

I deliberately don't trim values. Trimming would change existing titles for names with stray spaces, and the task requires complete records to keep today's output.

Two examples. Name "张", sex "2", age 30, card type "1", card number 88: today this gives "张,女,30\n就诊卡号：88", and so does the new method. With the same record but a null card number, today gives "张,女,30\n就诊卡号：null" and the new code gives "张,女,30". With a null card type and card number 88, today throws after showing the loading view; the new code opens the chat titled "张,女,30\n就医卡号：88".

Some edge cases still need handling. An empty name must not leave a leading comma, which is why the comma goes in only when the builder already holds text: a null name with sex "1" and age 30 gives "男,30". An empty-string card number counts as missing just like null. Nothing else in onItemClick changes: the DataCache save, the unread reset, the preference writes and the order of the loading view and `startConversation` all stay as they are. The listener's constructor and callbacks are unchanged, so the activity keeps constructing it with `new ReVisitItemListener(this)`.

The comment above the title code describes the title format. It has to move with the code and mention the new omissions, and the header comment of the class should say what the title now contains. A test should pin the full-record title to the exact current string for both card types. It should also cover a null card type, a null and an empty card number, a null name and a null age, checking that the literal "null" never appears and that there is never a leading or doubled comma.

@@ -2,7 +2,8 @@
  * Handles taps on network revisit list items. Both callbacks first store the tapped consult in
  * DataCache; a remind tap then opens the cancel dialog, while an item tap marks it read, records
  * the patient and record ids in preferences, shows the loading view and opens a private RongCloud
- * chat with the patient user.
+ * chat with the patient user. The chat title leaves out a missing name or age and drops the card
+ * line when the consult has no card number.
  */
 package com.landatro.doctormrb.services.netrevisit;
 
@@ -39,25 +40,41 @@
         PreferenceHelper.getInstance().put("servemodule", "servemodule_netrevisit");
         PreferenceHelper.getInstance().put("serve_extra", ConsultMessageUtils.buildServeExtra(activity.loginUser));
         activity.loadingView.show();
-        // The chat title has the form name,gender,age, a line break, then card label and number;
-        // for example sex "2", age 30, card type "1" and card number 88 give
-        // "<name>,女,30\n就诊卡号：88". Any sex other than "2" shows 男, and any card type other than "1"
-        // shows 就医卡号.
-        String gender = "男";
-        if ("2".equals(item.getSex())) {
-            gender = "女";
-        }
-        String type = item.getCardType();
-        String cardLabel = "";
-        if (type.equals("1")) {
-            cardLabel = "就诊卡号";
-        } else {
-            cardLabel = "就医卡号";
-        }
-        String cardNo = item.getCardNo();
-        String title = item.getPatientName() + "," + gender + "," + item.getAge() + "\n" + cardLabel + "：" + cardNo;
+        String title = buildChatTitle(item);
         RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, item.getpUserId(), title);
 
     }
 
+    // The chat title has the form name,gender,age, a line break, then card label and number;
+    // for example sex "2", age 30, card type "1" and card number 88 give
+    // "<name>,女,30\n就诊卡号：88". Any sex other than "2" shows 男, and any card type other than "1",
+    // including a missing one, shows 就医卡号. A missing name or age is left out together with its
+    // comma, and without a card number the line break and card line are left out.
+    private static String buildChatTitle(ListFurthConsult item) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, textOf(item.getPatientName()));
+        appendPart(title, "2".equals(item.getSex()) ? "女" : "男");
+        appendPart(title, textOf(item.getAge()));
+        String cardNo = textOf(item.getCardNo());
+        if (cardNo.length() > 0) {
+            String cardLabel = "1".equals(item.getCardType()) ? "就诊卡号" : "就医卡号";
+            title.append("\n").append(cardLabel).append("：").append(cardNo);
+        }
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(",");
+        }
+        title.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
